The shared search helper in the flight search tests can only fill in adults. Children and infants always stay at the form's defaults, so tests in this class and the list tests that reuse the helper cannot send a mixed party. The passenger checks are only reachable by stepping through each spinner by hand. I want the helper to accept children and infants as well, while existing calls behave exactly as they do today. If a test asks for a party the route does not allow, it should fail loudly rather than quietly send something else. This keeps passenger-dependent cases honest and short to write.

Today `search(from, to, departDays, returnDays, adults)` opens the form through `route`. It picks a trip type only when the trip spinner is still at position 0, answers one or two date pickers, chooses "Indian" as nationality and sets the adult spinner with `choose(form, R.id.booking_spinner_adult, "" + adults)`. Then it calls `searchFlights(null)`. The child and infant spinners are never touched. Every search built through this helper therefore carries whatever those spinners hold by default. The first test in the class, which fills the form by hand, expects `passInfant` to be 0 when no infant was chosen, so the default appears to be zero.

That helper is the entry point the list tests use. They call it for Delhi–Shimla, Shimla–Delhi, Dehradun–Kedarnath and Mumbai–Pune. None of them can ask for a child or an infant. Any list behaviour that depends on the party size beyond adults has no cheap way in. The only test that sends children fills every field by hand, and the infant rules are reached only inside the long step-by-step validation test.

I want an overload of `search` that also takes `children` and `infants`. The existing five-argument method becomes a one-line delegation with 0 and 0. The signature the other test class compiles against stays. For those callers, 0 must mean "leave the spinner alone", not "choose the item 0". That way a five-argument call makes exactly the same spinner selections and triggers the same settling as before. A call like `search("Delhi", "Shimla", 1, -1, 2)` still chooses One Way implicitly through the locked spinner, sets departure to today plus 1, chooses nationality and adult "2", and sends with no child or infant selection.

I could change the adult line to go through the same path, but I leave it alone. The adult count is chosen even when it is 0 today. Turning that into "skip" would change what a zero-adult call does. No caller passes zero adults, but nothing asks for that difference either.

The children and infants go through a small helper, `passengers(form, spinnerId, count)`. It returns at once for counts of 0 or below. Otherwise it asserts that the spinner is enabled, calls `choose` with the count as text, and then asserts that the spinner's selected item reads as that count.

Both assertions exist because `choose` is forgiving by design. Its comment says that with no matching item nothing is selected, and its loop calls `setSelection` regardless of whether the spinner is enabled. For the adult, nationality and city choices that leniency is already covered by later checks in the tests. For a passenger count it is dangerous. Asking for five children on a spinner that stops at four would silently send the default. Asking for an infant on Dehradun–Kedarnath, where the journey test shows the infant spinner disabled, might set a value the user could never have set. Either way the test would pass while exercising something other than what it says.

I do not tighten `choose` itself to fail on no match. That would change behaviour for every existing caller of `choose`, including the other test class's indirect use through `route` and `search`. Keeping the strictness inside the new passenger path affects only calls that pass a child or infant count.

The order matters. Adults are chosen first, then children, then infants, and only then does `searchFlights` run. The form's checks happen on search, so the validation test shows that an infant chosen before any adult only matters once search is pressed. Each `choose` also settles, so a request started by a passenger change has been answered before the next selection.

I add tests that pin the new behaviour. The first runs `search("Mumbai", "Pune", 1, 3, 2, 1, 1)`. Mumbai–Pune leaves the trip type open, so the helper chooses Round Trip because `returnDays` is not negative. It takes the next started activity and checks that it is the outbound list. The bundle should carry departure today plus 1, return today plus 3, two adults, one child and one infant. Under the present code this call is impossible, and the nearest five-argument call sends `passChild` 0 and `passInfant` 0.

The second covers the fixed-return route. `search("Dehradun", "Kedarnath", 1, -1, 1, 1, 0)` should start the list with one adult, one child and zero infants. The journey test shows the child spinner enabled on that route. I do not assert the return date, because the route sets it and I do not know its value.

A third test asks that same route for one infant and expects an `AssertionError`. This pins the loud failure. It also documents that the helper will not hide the route's no-infant rule.

The fourth drives the infant limit through the helper: `search("Mumbai", "Pune", 1, -1, 1, 0, 3)` after a toast reset. The validation test reaches `error_two_infant_per_adult` with one adult and three infants on a round trip with both dates set. Here the trip is one way, so no return date is required, and the expected toast should be the same. That expectation rests on the form not needing a return date for One Way, which is probably so given how `search` already treats `returnDays < 0`. The test also asserts that no activity was started, matching `assertSearchSays`.

I also reword the class header to mention that the search helper takes children and infants. Otherwise the helper description there undersells what other classes can reuse. The Javadoc on the five-argument method is amended to say it sends no children or infants, since that is now its stated contract rather than an accident. No existing assertion is dropped or loosened, and all the lines the list tests rely on still compile and behave as before.

@@ -3,8 +3,9 @@
  * Each form is reached from HomeActivity's book-flight intent and then filled by the static
  * helpers below. Those helpers select spinner items, answer date pickers and wait until no
  * progress dialog remains, so later checks see the form's finished state. They stay non-private so
- * other test classes can reuse them. The tests cover the outgoing bundle, route-dependent trip
- * rules, date bounds and the order of validation toasts.
+ * other test classes can reuse them; the search helper also takes children and infants, and fails
+ * when asked for a party the route does not offer. The tests cover the outgoing bundle,
+ * route-dependent trip rules, date bounds, mixed parties and the order of validation toasts.
  */
 package in.co.brasavik.pawanhans;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * The search helper fills children and infants as well as adults, and they reach the bundle
+     * unchanged.
+     */
+    @Test
+    public void searchWithChildrenAndInfantsSendsTheWholeParty() throws Exception {
+        // Mumbai to Pune leaves the trip open, so a return 3 days out makes it a round trip.
+        BookFlightActivity form = search("Mumbai", "Pune", 1, 3, 2, 1, 1);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(FlightOutboundResultActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(LocalDate.now().plusDays(1).format(FORM_DATE), bundle.getString("departureDate"));
+        assertEquals(LocalDate.now().plusDays(3).format(FORM_DATE), bundle.getString("returnDate"));
+        assertEquals(2, bundle.getInt("passAdult"));
+        assertEquals(1, bundle.getInt("passChild"));
+        assertEquals(1, bundle.getInt("passInfant"));
+    }
+
+    /**
      * Each route shows one journey rule: fixed one way, open choice, or fixed round trip.
      */
     @Test
@@ -152,6 +171,27 @@
         assertFalse(form.findViewById(R.id.booking_LL_return_date).isEnabled());
         assertTrue(form.findViewById(R.id.booking_spinner_child).isEnabled());
         assertFalse(form.findViewById(R.id.booking_spinner_infant).isEnabled());
+    }
+
+    /** A fixed-return route still takes children through the search helper, with no infants. */
+    @Test
+    public void fixedReturnRouteSendsChildrenWithoutInfants() throws Exception {
+        BookFlightActivity form = search("Dehradun", "Kedarnath", 1, -1, 1, 1, 0);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(FlightOutboundResultActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(1, bundle.getInt("passAdult"));
+        assertEquals(1, bundle.getInt("passChild"));
+        assertEquals(0, bundle.getInt("passInfant"));
+    }
+
+    /**
+     * Asking for an infant where the route locks the infant spinner fails in the helper instead of
+     * quietly sending a party the user could not have chosen.
+     */
+    @Test(expected = AssertionError.class)
+    public void searchHelperRefusesInfantsOnARouteWithoutThem() throws Exception {
+        search("Dehradun", "Kedarnath", 1, -1, 1, 0, 1);
     }
 
     /**
@@ -217,6 +257,15 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The per-adult infant limit also holds for a party sent through the search helper. */
+    @Test
+    public void searchWithTooManyInfantsPerAdultIsRefused() throws Exception {
+        ShadowToast.reset();
+        BookFlightActivity form = search("Mumbai", "Pune", 1, -1, 1, 0, 3);
+        assertEquals(form.getString(R.string.error_two_infant_per_adult), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static void assertSearchSays(BookFlightActivity form, int message) {
         // Resets toasts so the latest one can only come from this search.
         ShadowToast.reset();
@@ -258,8 +307,17 @@
         return form;
     }
 
-    /** A filled and sent search for the route; returnDays < 0 is one way. */
+    /** A filled and sent search for the route; returnDays < 0 is one way, with no children or infants. */
     static BookFlightActivity search(String from, String to, int departDays, int returnDays, int adults) throws Exception {
+        return search(from, to, departDays, returnDays, adults, 0, 0);
+    }
+
+    /**
+     * A filled and sent search for the route with the whole party; returnDays < 0 is one way, and a
+     * count of 0 children or infants leaves that spinner at its default.
+     */
+    static BookFlightActivity search(String from, String to, int departDays, int returnDays, int adults,
+            int children, int infants) throws Exception {
         BookFlightActivity form = route(from, to);
         // Only a route whose trip type was left open needs a trip chosen; a locked spinner already
         // holds its fixed value.
@@ -271,6 +329,9 @@
         choose(form, R.id.booking_spinner_nationality, "Indian");
         // Adult counts are spinner item strings, so the number is turned into text for matching.
         choose(form, R.id.booking_spinner_adult, "" + adults);
+        // Adults go first so the form's infant rules see the final adult count when search runs.
+        passengers(form, R.id.booking_spinner_child, children);
+        passengers(form, R.id.booking_spinner_infant, infants);
         form.searchFlights(null);
         return form;
     }
@@ -285,6 +346,22 @@
                 spinner.setSelection(i);
         // Waits so any request the selection starts has been answered before the caller goes on.
         settle();
+    }
+
+    /**
+     * Chooses a passenger count, failing when the route has locked that spinner or offers no such
+     * count, so a test never sends a party other than the one it asked for.
+     */
+    static void passengers(BookFlightActivity form, int spinnerId, int count) throws Exception {
+        // 0 or less is left to the spinner's own default, as a search without that passenger type
+        // has it.
+        if (count <= 0)
+            return;
+        Spinner spinner = form.findViewById(spinnerId);
+        assertTrue("passenger spinner is locked on this route", spinner.isEnabled());
+        choose(form, spinnerId, "" + count);
+        // choose selects nothing on a missing item, so the selection is checked here.
+        assertEquals("" + count, "" + spinner.getSelectedItem());
     }
 
     /**
